When the presenter handles a survey, it looks through the questions for the first one without an answer and then throws the finding away. Nothing that uses the presenter can learn whether the user stopped partway, or where.

After a survey has been handled, callers should be able to ask the presenter whether a question was left open and at which position, counted from zero. "Everything was answered" must be distinguishable from "the questions were not checked". The answer should describe the last survey handled. Which surveys are checked, and what handling does otherwise, should stay the same.

The scan in handleSurvey does work that leads nowhere. For a survey whose F() is neither 0 nor 1 it fetches the list from q(), walks it in order, and breaks at the first entry whose c() is null or empty. The loop index at that moment is exactly the useful fact, but it is local to the for statement and vanishes with the break. The comment above the loop says as much: the result is not used.

So the need is not a new computation but a place for the existing one to land. A screen that wants to offer "continue where you left off", or that just wants to know if the survey was abandoned midway, would have to repeat the same walk and the same F() condition itself. Two copies of that rule would drift apart sooner or later, so the presenter should keep what it finds and let others read it.

Deleting the dead loop would be the other honest option. It would be shorter, but it gives up information the presenter is already in the right position to collect, since it holds the survey while it is being handled. Returning the position from handleSurvey is also possible, but the method is void today, and changing its return type would break any code already compiled against it. A callback on the view is worse still: the view sits behind a weak reference and may be gone, and the view type would need a new method. A private field with a public getter costs existing callers nothing.

The position alone is not enough, because there are two different ways of having none. One is that the scan ran and found an answer everywhere; the other is that no scan ran at all. Folding both into -1 would let a caller treat an unscanned survey as complete. I therefore want two named values, NO_UNANSWERED_QUESTION at -1 and QUESTIONS_NOT_CHECKED at -2. Both are negative, so neither can collide with a list index. The field starts at QUESTIONS_NOT_CHECKED, which is the truthful state before anything has been handled.

Take a survey with F() equal to 2 and three questions answered "yes", null and "no". Under the present lines the loop breaks with i at 1 and the 1 is lost. Under the new lines findFirstUnansweredQuestion returns 1, getFirstUnansweredQuestion gives 1 and hasUnansweredQuestion gives true. If the null were "maybe" instead, the present loop simply runs out after three entries; the new code records -1 and hasUnansweredQuestion gives false. With F() equal to 1 the list is not touched either before or after, and the recorded value is -2.

Moving the scan into a private static method keeps handleSurvey readable and turns the break into a plain return of the index. The condition becomes its negation: return early when F() is 0 or 1, where the present code enters the block when it is neither. The calls on the survey happen in the same order, and the scan stays where it is, ahead of SurveySettings.update() and the queued SaveSurveyTask. For the emptiness test I use isEmpty(), which accepts and rejects the same strings as the current comparison, with the null check still in front of it. An empty question list now yields -1: there is no open question, and a scan did take place.

A null survey deserves a thought. handleSurvey does its work inside a survey != null check, so a null call never reaches the assignment and the previous finding stays. I think that is right, because the getter speaks of the last handled survey and a null call handles none. The same wording covers the case where one presenter handles several surveys in turn: each one overwrites the value, including with QUESTIONS_NOT_CHECKED, so a position never carries over from an earlier survey to a later one that is not scanned.

The stored value is a snapshot. If answers change on the survey object afterwards, the getter will not notice until the survey is handled again. Holding the survey and scanning on demand would avoid that, but then the presenter would keep the whole object alive, and the reply could differ from what was true at handling time. I prefer the snapshot and will say so in the comment on the getter. The field is a plain int without synchronisation; the presenter is probably driven from the main thread only, like the view it talks to, though that remains to be checked for any caller on another thread.

For convenience I also add the boolean question, which is true only for a position of zero or more. It gives false for both special values, so a caller who must tell them apart has to read the position. That needs stating in its comment, because false does not prove that the survey was completed.

Tests should pin down a gap at index 0, since a careless "greater than zero" check would miss it, then a gap in the middle, a fully answered list, an empty list, and F() values of 0 and 1. Two sequences matter as well: a survey with a gap followed by an unscanned one must end at -2, and a survey with a gap followed by null must keep its position. A fresh presenter should report -2 before any survey is handled.

@@ -3,6 +3,8 @@
  * updates its reshow state, saves it, records the run time and starts a background surveys task.
  * The view is read through a WeakReference from the base class, so every access rechecks for null
  * and returns quietly once the view is gone.
+ * Handling a survey also notes its first unanswered question, which can be read from the presenter
+ * afterwards.
  */
 package surveyactivity;
 
@@ -37,6 +39,14 @@
 import presenter.BasePresenter;
 
 public final class SurveyPresenter extends BasePresenter {
+    /** The last handled survey was scanned and no question was left without an answer. */
+    public static final int NO_UNANSWERED_QUESTION = -1;
+
+    /** No survey has been handled yet, or the last handled one is not scanned for answers. */
+    public static final int QUESTIONS_NOT_CHECKED = -2;
+
+    private int firstUnansweredQuestion = QUESTIONS_NOT_CHECKED;
+
     /**
      * Last fragment passed to showSurveyFragment; it is stored even when the view has already
      * gone.
@@ -45,6 +55,23 @@
 
     public SurveyPresenter(SurveyView view) {
         super(view);
+    }
+
+    /**
+     * Position, counted from zero, of the first question without an answer in the last handled
+     * survey, or else NO_UNANSWERED_QUESTION or QUESTIONS_NOT_CHECKED. It is a snapshot: answers
+     * that change later are not seen until the survey is handled again.
+     */
+    public final int getFirstUnansweredQuestion() {
+        return firstUnansweredQuestion;
+    }
+
+    /**
+     * True when the last handled survey was scanned and has an unanswered question. False does not
+     * prove that the survey is complete, as its questions may not have been checked.
+     */
+    public final boolean hasUnansweredQuestion() {
+        return firstUnansweredQuestion >= 0;
     }
 
     public final void showSurveyFragment(final g_2 surveyFragment,
@@ -72,6 +99,24 @@
                 surveyView.hideSurveyContainer(fragmentContainer);
             }
         }
+    }
+
+    /**
+     * Scans the questions in order; a null or empty answer counts as unanswered. A survey whose
+     * F() is 0 or 1 is not scanned.
+     */
+    private static int findFirstUnansweredQuestion(Survey survey) {
+        if (survey.F() == 0 || survey.F() == 1) {
+            return QUESTIONS_NOT_CHECKED;
+        }
+        List<com.instabug.survey.models.b_2> questions = survey.q();
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = questions.get(i).c();
+            if (answer == null || answer.isEmpty()) {
+                return i;
+            }
+        }
+        return NO_UNANSWERED_QUESTION;
     }
 
     public final void handleSurvey(Survey survey) {
@@ -102,16 +147,8 @@
                     }
                 }
             }
-            // Scans for the first unanswered question; the result is not used
-            if (survey.F() != 0 && survey.F() != 1) {
-                List<com.instabug.survey.models.b_2> pendingQuestions = survey.q();
-                for (int i = 0; i < pendingQuestions.size(); i++) {
-                    String answer = pendingQuestions.get(i).c();
-                    if (answer == null || answer.equals("")) {
-                        break;
-                    }
-                }
-            }
+            // Every handled survey overwrites the result of the one before, scanned or not.
+            firstUnansweredQuestion = findFirstUnansweredQuestion(survey);
             // Settings are updated and the save queued whatever the outcome of the checks above.
             SurveySettings.update();
             TaskExecutor.getInstance().executeTask(new SaveSurveyTask(survey));
